The lazy name and version lookups in RegisteredSdk promise to fall back to an empty string on any failure, but they don't always. A BuildConfig whose VERSION_NAME is null yields null. A class that fails to load or initialise throws an Error straight out of getVersion. A constant without the name annotation throws NullPointerException. Both lookups should always settle on a non-null value and never throw.

getVersion loads packagePrefix + ".BuildConfig", reads the static VERSION_NAME and casts it to String. Only Exception is caught. Class.forName can also fail with a LinkageError, such as NoClassDefFoundError when the class is present but something it depends on is not, or ExceptionInInitializerError when its static initialiser throws. Those errors are not caught and escape into whoever asked for the version. ConfigManager.init and the version provider, which loops over all values(), both call it, so one broken SDK package would abort the whole loop.

There is a second case. If VERSION_NAME exists but holds null, the cast succeeds and version stays null. The guard `version == null` then reruns the reflection on every call, and the caller receives null even though the comment promises "". ConfigManager probably passes that null straight into registerSdk. getSdkName has the same kind of weakness: getAnnotation(SerializedName.class) is dereferenced without a check. A constant declared without the annotation would throw NullPointerException from getSdkName, and so from toString and of(), which compares constants in turn until one matches.

Catching Throwable would also swallow things like OutOfMemoryError. So I catch Exception and LinkageError separately, which keeps the file's plain catch style. I avoid multi-catch in case the source level is old. For the value, I read it as an Object and accept it only if it is a String. Anything else, null included, becomes "" and is cached, so the reflection runs once. This also replaces the ClassCastException path with an explicit check. For the name, I compute into a local that starts as "", take the annotation value only when the annotation is present, and then assign the field.

For example, if LOCATION's BuildConfig defines VERSION_NAME as null, getVersion today returns null and retries on every call; afterwards it returns "" once and keeps it. If me.ele.location.BuildConfig throws during static initialisation, today ExceptionInInitializerError propagates; afterwards the result is "". A BuildConfig with VERSION_NAME "2.1.0" still gives "2.1.0". Every current constant still resolves to its annotated name, such as "me.ele.sdk.gandalf" for GANDALF. Tests should cover a null and a non-String VERSION_NAME, plus a class that fails to initialise.

@@ -67,13 +67,19 @@
 
     public String getSdkName() {
         if (sdkName == null) {
+            String name = "";
             try {
                 // Each constant is a public static field named by name(); for example GANDALF
-                // reads its annotation and gets "me.ele.sdk.gandalf".
-                sdkName = getClass().getField(this.name()).getAnnotation(SerializedName.class).value();
+                // reads its annotation and gets "me.ele.sdk.gandalf". A constant without the
+                // annotation keeps "" instead of throwing.
+                SerializedName annotation = getClass().getField(this.name()).getAnnotation(SerializedName.class);
+                if (annotation != null) {
+                    name = annotation.value();
+                }
             } catch (NoSuchFieldException e) {
-                sdkName = "";
+                name = "";
             }
+            sdkName = name;
         }
         return sdkName;
     }
@@ -82,10 +88,13 @@
         if (version == null) {
             try {
                 // Example: LOCATION loads me.ele.location.BuildConfig and reads its static
-                // VERSION_NAME. When the class is not in the app, any failure leaves "", and
-                // ConfigManager.init then skips the SDK.
-                version = (String) Class.forName(packagePrefix + ".BuildConfig").getField("VERSION_NAME").get(null);
+                // VERSION_NAME. When the class is not in the app, cannot be loaded, or holds no
+                // String there, the result is "", and ConfigManager.init then skips the SDK.
+                Object value = Class.forName(packagePrefix + ".BuildConfig").getField("VERSION_NAME").get(null);
+                version = value instanceof String ? (String) value : "";
             } catch (Exception e) {
+                version = "";
+            } catch (LinkageError e) {
                 version = "";
             }
         }
